The slide-out menu row ignores how fast the finger moves. On release, only the scroll position counts: past half of the menu width it opens, otherwise it closes. A short, quick flick to the left therefore springs shut, and a short, quick flick to the right on an open row springs open again. A quick horizontal flick should open or close the menu in the direction of the finger, even if it stops short of halfway. Slow releases, taps, mostly vertical movement and cancelled gestures should keep the halfway rule, and the existing way to open or close from code should stay as it is.

When the finger lifts, the ACTION_UP and ACTION_CANCEL branch makes its whole decision with `if (scrollX > menuWidth() / 2) open() else close()`. That line looks at where the content stands and at nothing else. The speed and the direction of the finger are not measured, so a deliberate flick and a hesitant nudge that end at the same scrollX get the same result.

With the 140 px menu from the existing comment, half is 70. Suppose a quick leftward flick at 1200 px per second leaves scrollX at 60. The test 60 > 70 is false, so close() runs and the menu the user asked for slides away. In the other direction, an open row sits at 140, and a quick flick to the right brings it to 90. Now 90 > 70 is true, so open() runs and the row undoes the gesture. The user has to drag slowly and far, although the gesture was clear.

The row is used in the shopping cart's batch item layouts, where a person probably handles several rows in quick succession. Short flicks are natural there, so the release should respect them. The halfway rule is still a sensible answer when the finger has no clear speed, and I keep it as the fallback.

A cheaper idea is to lower the threshold, say to a quarter of the menu. That makes flicking to open easier, but it makes closing harder by the same amount, and a slow drag that somebody abandons would start to open the menu. The missing information is velocity, and moving the position threshold does not supply it. Android's VelocityTracker does, and ViewConfiguration, which the class already consults for touchSlop, provides the platform's minimum and maximum fling velocities. I prefer those to pixel values of my own, because they follow the screen density.

The next question is where to feed the tracker. A gesture can reach this view by two routes. If a child takes the ACTION_DOWN, the first events pass through onInterceptTouchEvent and only the later ones reach onTouchEvent. If no child takes it, the ACTION_DOWN goes through both methods and the rest goes to onTouchEvent alone. Feeding the tracker in both places would need care to avoid adding the same event twice. dispatchTouchEvent receives each event of the gesture once on either route, so I record there and leave the interception logic alone.

Order matters inside dispatchTouchEvent. The movement has to be added before the super call, and the tracker has to survive that call, because onTouchEvent runs inside it and needs the velocity on ACTION_UP. Only afterwards is the tracker recycled, for ACTION_UP and ACTION_CANCEL alike. An ACTION_DOWN also discards any tracker left from a gesture whose end never arrived, so old samples cannot influence a new release.

The direction follows from the view's coordinates. A finger moving left has a negative x velocity, and moving left reveals the menu, so a negative value means open() and a positive value means close(). In the first example the release has a velocity of -1200. If the device's minimum fling velocity is 150 px per second and its touch slop is 24 px, 1200 is well above the minimum and the 60 px of travel exceed the slop, so open() runs and animates from 60 to 140. In the second example the velocity is +1200 over 50 px, so close() runs from 90 to 0. A slow leftward drag to 60 that ends at 40 px per second counts as no fling, falls through to the 60 > 70 test and closes just as it does at present.

Not every fast release should count. A tap can jitter and show a brief speed, so I require the distance between ev.x and downX to exceed touchSlop. downX is already recorded on ACTION_DOWN, so this needs no new state. If the finger goes out and returns almost to its start, the distance test also rejects the fling and the position decides, which fits a user who changed their mind.

A diagonal or mostly vertical swipe is the other false positive. When a scrolling parent takes such a gesture, this view gets ACTION_CANCEL, but a parent need not do so, and then an ACTION_UP with some sideways speed arrives here. Comparing the absolute x velocity with the absolute y velocity, and accepting the fling only when x is larger, keeps vertical movement under the halfway rule.

ACTION_CANCEL shares its branch with ACTION_UP, so I have to separate them when reading the velocity. A cancelled gesture was taken away by someone else, and the speed at that moment is not a choice the user made. The velocity helper therefore reports 0 for anything but ACTION_UP, and a cancelled drag still settles by position: 71 opens and 70 closes.

The tracker is a pooled object, so it has to go back to the pool. If the row is detached from the window in the middle of a gesture, the final event may not come, and onDetachedFromWindow covers that case. The recycling helper clears the field as well, so it does no harm when a click handler detaches the row during ACTION_UP and dispatchTouchEvent then asks for recycling a second time.

For callers, open(), close() and isOpen keep their signatures and their meaning, and the new members are private apart from the two framework overrides. The visible difference is the end state after a quick flick. The two comments that describe the release, at the top of the file and on the class, should mention the flick too, because a reader would otherwise expect position alone to decide.

Tests should send synthetic MotionEvents with controlled event times to a row with a 140 px menu. They should pin down that a quick left flick ending at 60 opens, that a quick right flick from open ending at 90 closes, and that slow releases at 70 and 71 close and open respectively. A fast drag that ends in ACTION_CANCEL at 60 should close, and a mostly vertical swipe should follow the position. It is worth running the flick once with a clickable first child and once without, since those are the two routes into onTouchEvent.

@@ -2,13 +2,15 @@
  * Lays the first child across the row and the other children after it, past the visible width,
  * then reveals them by scrolling its own content. A sideways drag beyond the touch slop is taken
  * from the children and moves scrollX between zero and the menu width. On release it calls open or
- * close, and computeScroll applies that Scroller animation frame by frame.
+ * close, and computeScroll applies that Scroller animation frame by frame. A quick sideways flick
+ * picks between the two by its direction, any other release by how much of the menu is revealed.
  */
 package com.chaos.module_shop.common.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.LinearLayout
@@ -18,7 +20,8 @@
 /**
  * Row that slides sideways to show the menu views placed after its first child (for example a
  * delete button). The first child fills the row; a leftward drag reveals the menu, [open] and
- * [close] do it by hand.
+ * [close] do it by hand. A quick flick opens or closes the menu even when it stops short of
+ * halfway.
  */
 class SliderLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +31,13 @@
 
     private val scroller = Scroller(context)
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // Both in px per second, the unit flingVelocity() asks the tracker for.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
+
+    // Held only while a gesture is running.
+    private var velocityTracker: VelocityTracker? = null
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
@@ -72,6 +82,24 @@
         }
     }
 
+    /**
+     * Records the gesture for [flingVelocity]. Each event passes here once, whether a child or this
+     * row handles it, while a DOWN that no child takes reaches both methods below.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Drops the samples of a gesture whose end never arrived.
+        if (action == MotionEvent.ACTION_DOWN) recycleVelocityTracker()
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Only now, because onTouchEvent reads the velocity during the call above.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker()
+        }
+        return handled
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -105,8 +133,7 @@
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 dragging = false
-                // Halfway decides: with a 140 px menu, scrollX 71 opens and 70 closes.
-                if (scrollX > menuWidth() / 2) open() else close()
+                settle(ev)
             }
         }
         // Consumes every event, including a DOWN that no child took, so the rest of the gesture
@@ -114,6 +141,37 @@
         return true
     }
 
+    /**
+     * Opens or closes the menu at the end of a gesture: a fling follows the finger, anything else
+     * goes by the scroll position.
+     */
+    private fun settle(ev: MotionEvent) {
+        val velocity = flingVelocity(ev)
+        when {
+            velocity < 0f -> open()
+            velocity > 0f -> close()
+            // Halfway decides: with a 140 px menu, scrollX 71 opens and 70 closes.
+            scrollX > menuWidth() / 2 -> open()
+            else -> close()
+        }
+    }
+
+    /**
+     * Horizontal velocity in px per second if [ev] ends a sideways fling, otherwise 0. Negative
+     * means the finger moved left.
+     */
+    private fun flingVelocity(ev: MotionEvent): Float {
+        // A cancelled gesture was taken away, not released, so its speed is no choice of the user.
+        if (ev.actionMasked != MotionEvent.ACTION_UP) return 0f
+        // A tap can jitter fast enough to look like a fling.
+        if (abs(ev.x - downX) <= touchSlop) return 0f
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        val vx = tracker.xVelocity
+        val vy = tracker.yVelocity
+        return if (abs(vx) >= minFlingVelocity && abs(vx) > abs(vy)) vx else 0f
+    }
+
     fun open() {
         scroller.startScroll(scrollX, 0, menuWidth() - scrollX, 0)
         invalidate()
@@ -126,6 +184,17 @@
 
     val isOpen: Boolean
         get() = scrollX > 0
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun onDetachedFromWindow() {
+        // The UP or CANCEL of a running gesture may never come after this.
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
 
     override fun computeScroll() {
         if (scroller.computeScrollOffset()) {
